In pick mode, a screen cannot tell when the set of chosen contacts changes. The existing selection listener is only asked for permission before a pick. It hears nothing when a contact is deselected or when binding preselects one, so a screen cannot keep a running count or a confirm button up to date without polling the selected list.

Let a screen optionally be told the current selection each time binding, a tick tap or a row tap changes it. Refused or capped taps should stay unreported. Screens that do not ask for this must behave exactly as today.

In pick mode the chosen contacts live in mSelectedList, and that list changes in three situations. Binding adds a contact whose id is in the limit bean's selectedId, a tap on the tick adds or removes one, and a tap on the row does the same. None of these tells anyone outside the adapter that the list is now different.

The one hook that exists, SelectedListener, looks close but answers another question. It is called before a pick, its boolean result decides whether the pick goes ahead, and it is consulted only on the way in. The deselect branches call mSelectedList.remove(data) and end there, and the binding branches add silently. A screen that tried to count picks from inside isSelected would drift on the first deselection.

What the caller does today fits that gap. FrequentContactActivity builds the adapter, gives it a SelectedListener and a limit, and reads getSelectedList when it wants the result. That works for a final confirmation, but it offers no moment at which to refresh a counter or enable a button while the user is still tapping.

I could widen SelectedListener with a second method, but the activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also mix a veto with a notification. A separate SelectionChangedListener with its own setter leaves the existing contract alone, and a screen that never sets it sees no difference.

For the payload I want the contacts themselves, since a screen may show names as well as a number, and the size gives the count anyway. I pass a fresh ArrayList built from mSelectedList, not the live list. A screen that keeps or sorts what it receives then cannot disturb the adapter's own state. The cap does not need to travel with it, because the caller is the one that supplies the limit bean.

The tick and row handlers are nearly the same code twice over. Each has a deselect branch and two accepting branches, one for a listener that agrees and one for no listener at all. Adding a report in each would mean six calls, and missing one would give a counter that is wrong for only one way of tapping. So I move the shared logic into toggleSelection, which takes the clicked view and the id of the view that must follow it. The report then sits beside each list change, once for removal and once for addition.

The merge has to keep the small differences. The tick handler reads the tick's own selected state and updates the root layout, while the row handler reads the row's state and updates the tick. Passing v and the other id keeps that, along with the order of the two calls: clicked view first, its partner second. That order does not change the end state, even though selecting a ViewGroup passes the state down to its children, because both calls set the same value. The row's early return for any id_type other than ID_TYPE_IDCARD stays in the row lambda, since only that handler has it.

The two accepting branches collapse into one without changing the outcome. Today a pick happens if a listener exists and returns true, or if no listener exists. The new method returns early when a listener exists and returns false, which is the exact opposite case, and otherwise selects. The cap check still comes first, so the listener is still not consulted once the limit is reached, and the prompt still appears through ToastUtils.

Binding needs the same treatment, because preselected contacts are part of the selection. Both conditions there guard against duplicates with contains, so I put that guard, the add and the report into addPreselected. If selectedId is "12" and the bound contact has id "12", the comma-wrapped check and the exact match both succeed. Today the second one finds the contact already present. With the new lines the second call returns before it reports, so the screen hears about that contact once.

Take a limit bean with selectedId "3,12" and maxSelectCount 2, and a contact with id "12" being bound. At present it joins mSelectedList and nothing else happens. With the new code the listener also receives a list containing it. Suppose contact 3 has not been bound and the user taps an unselected contact with id "5", which no listener vetoes. The count is 1, below 2, so it is added and a list of two is reported. A tap on another unselected contact then finds the count at 2, shows notChoosePrompt and reports nothing, since nothing changed.

Reporting from binding has one consequence worth writing down. The callback can arrive while a RecyclerView is laying out, and a listener that calls one of the notify methods at that point gets an exception. Updating a text view is fine. Deferring the call through a Handler would avoid the restriction, but the list could have moved on by the time it ran, so I prefer a synchronous report and say so on the interface. It also means the listener has to be set before rows bind, and the class comment should say that.

There is an existing quirk that I leave alone. The selected look of a bound row comes from the limit bean's ids and not from mSelectedList. A contact picked by tapping, whose id is not in selectedId, is therefore drawn unselected if its row is bound again, and another tap adds it a second time. Likewise, a preselected contact that was deselected is added back on a new bind. Those are questions about what the selection is. The report mirrors mSelectedList faithfully in both cases, so it always agrees with what getSelectedList returns.

Removal deserves a small precaution. List.remove returns whether it found the object, so I report only when it did. Normally a selected row is in the list, but a caller can reach the list itself through getSelectedList and may have taken something out. Changes made from outside in that way are not reported either, because the caller already knows about them.

A test should pin down one report per real change: a preselected bind, a pick through the tick, a pick through the row and a deselection through each. It should also check that there is no report on a capped tap, on a veto, or when an already preselected contact is bound again. Mutating the received list must leave getSelectedList untouched. Finally, with no change listener set, all of those taps should leave the same list and the same selected views as they do now.

@@ -4,13 +4,16 @@
  * delete clicks go to ContactAdapterAction, and selectedChild records checked rows by id. Mode 1
  * is a pick list: binding adds contacts whose id appears in SelectLimitBean.selectedId to
  * mSelectedList, and clicks on the tick or the row toggle membership. Clicks are capped by
- * maxSelectCount and can be vetoed by SelectedListener. setSelectLimit and setSelectedListener
- * should be called before rows bind, because binding reads both.
+ * maxSelectCount and can be vetoed by SelectedListener. Each change that binding or a click makes
+ * to mSelectedList is reported to SelectionChangedListener. setSelectLimit, setSelectedListener
+ * and setSelectionChangedListener should be called before rows bind, because binding can already
+ * add contacts.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.core.utils.StringUtils;
@@ -143,14 +146,12 @@
             // Wrapping both sides in commas matches whole ids only. For example, selectedId "3,12"
             // becomes ",3,12,", which contains ",12," but not ",1,", so id "1" is not added.
             if (mLimitBean != null && ("," + mLimitBean.selectedId + ",").contains("," + data.id + ",")) {
-                if (!mSelectedList.contains(data))
-                    mSelectedList.add(data);
+                addPreselected(data);
             }
             // An exact match of the whole selectedId string also adds the contact, guarded against
             // duplicates like the check above.
             if (mLimitBean != null && mLimitBean.selectedId.equals(data.id)) {
-                if (!mSelectedList.contains(data))
-                    mSelectedList.add(data);
+                addPreselected(data);
             }
             // The row's selected look comes only from the ids in the limit bean, not from
             // mSelectedList. With no limit bean, the empty array leaves the row unselected.
@@ -179,58 +180,15 @@
             } else {
                 selectImg.setEnabled(true);
             }
-            // Tapping a selected tick deselects it and removes the contact. Otherwise the count is
-            // checked first: with maxSelectCount 2 and two already picked, a third tap only shows
-            // notChoosePrompt.
-            holder.setOnClickListener(R.id.tv_frequent_contact_item_select, v -> {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    holder.setSelect(R.id.layout_frequent_contact_root, false);
-                    mSelectedList.remove(data);
-                } else {
-                    //超过最大选择数量
-                    if (mLimitBean != null && getSelectedCount() >= mLimitBean.maxSelectCount) {
-                        ToastUtils.show(mContext, mLimitBean.notChoosePrompt);
-                    } else {
-                        // A listener returning false blocks the selection silently, with no
-                        // prompt. Without a listener every pick under the cap is accepted.
-                        if (mSelectedListener != null && mSelectedListener.isSelected(data)) {
-                            v.setSelected(true);
-                            holder.setSelect(R.id.layout_frequent_contact_root, true);
-                            mSelectedList.add(data);
-                        } else if (mSelectedListener == null) {
-                            v.setSelected(true);
-                            holder.setSelect(R.id.layout_frequent_contact_root, true);
-                            mSelectedList.add(data);
-                        }
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.tv_frequent_contact_item_select, v ->
+                    toggleSelection(holder, v, R.id.layout_frequent_contact_root, data));
             // Mirrors the tick handler, but keys off the row's own selected state and updates the
             // tick to match.
             holder.setOnClickListener(R.id.layout_frequent_contact_root, v -> {
                 if (!data.id_type.equals("ID_TYPE_IDCARD")) {
                     return;
                 }
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    holder.setSelect(R.id.tv_frequent_contact_item_select, false);
-                    mSelectedList.remove(data);
-                } else {
-                    if (mLimitBean != null && getSelectedCount() >= mLimitBean.maxSelectCount) {
-                        ToastUtils.show(mContext, mLimitBean.notChoosePrompt);
-                    } else {
-                        if (mSelectedListener != null && mSelectedListener.isSelected(data)) {
-                            v.setSelected(true);
-                            holder.setSelect(R.id.tv_frequent_contact_item_select, true);
-                            mSelectedList.add(data);
-                        } else if (mSelectedListener == null) {
-                            v.setSelected(true);
-                            holder.setSelect(R.id.tv_frequent_contact_item_select, true);
-                            mSelectedList.add(data);
-                        }
-                    }
-                }
+                toggleSelection(holder, v, R.id.tv_frequent_contact_item_select, data);
             });
         }
     }
@@ -242,6 +200,46 @@
         return mSelectedList == null ? 0 : mSelectedList.size();
     }
 
+    private void addPreselected(ContactsInfoResult data) {
+        if (mSelectedList.contains(data)) return;
+        mSelectedList.add(data);
+        reportSelection();
+    }
+
+    /**
+     * Flips the clicked view and gives the view with id mirrorId the same state. The count is
+     * checked before a pick: with maxSelectCount 2 and two already picked, a third tap only shows
+     * notChoosePrompt.
+     */
+    private void toggleSelection(ViewHolder holder, View clicked, int mirrorId, ContactsInfoResult data) {
+        if (clicked.isSelected()) {
+            clicked.setSelected(false);
+            holder.setSelect(mirrorId, false);
+            if (mSelectedList.remove(data)) reportSelection();
+            return;
+        }
+        //超过最大选择数量
+        if (mLimitBean != null && getSelectedCount() >= mLimitBean.maxSelectCount) {
+            ToastUtils.show(mContext, mLimitBean.notChoosePrompt);
+            return;
+        }
+        // A listener returning false blocks the selection silently, with no prompt. Without a
+        // listener every pick under the cap is accepted.
+        if (mSelectedListener != null && !mSelectedListener.isSelected(data)) {
+            return;
+        }
+        clicked.setSelected(true);
+        holder.setSelect(mirrorId, true);
+        mSelectedList.add(data);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(new ArrayList<>(mSelectedList));
+        }
+    }
+
     public interface ContactAdapterAction {
         void edit(ContactsInfoResult data);
 
@@ -269,6 +267,23 @@
     }
 
     /**
+     * Told after binding or a click has changed the selection in mode 1. The list is a copy. The
+     * call can come while rows are being bound, so it must not call the adapter's notify methods.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(List<ContactsInfoResult> selectedList);
+    }
+
+    /**
+     * While null, selection changes are not reported.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Returns true to allow a contact to be selected. Returning false leaves it unselected.
      */
     public interface SelectedListener {
